The help popup tag only copes with one kind of bad input: a key that is not in the bundle. If the `help_id` attribute is left out, the bundle lookup fails with a raw NullPointerException and the whole page breaks. If the key exists but its text is empty or only whitespace, the tag still draws a focusable question mark, but clicking it shows nothing useful. Both cases should behave like a missing key: log the reason, draw no icon, and let the rest of the page render. Valid keys must render exactly as they do today.

`doStartTag` first finds the enclosing `HelpPopupsTag` and throws a `JspException` if there is none. It then calls `getString(help_id)` on the parent's bundle. Only `MissingResourceException` is caught. That case is logged, and `SKIP_BODY` is returned before any markup is written. Every string the lookup returns goes straight to the `TagWriter`, which builds the anchor with `data-content` set to the escaped text.

The first gap is a `help_id` that was never set. `ResourceBundle.getString` rejects a null key by throwing a NullPointerException, not a `MissingResourceException`. That exception slips past the catch, leaves `doStartTag`, and the page fails with a stack trace that says nothing about help popups. The comment in the catch block promises that a bad key only logs and the page still renders. That promise does not hold for an absent key. A blank `help_id` such as "" or " " is nearly always a template mistake too. If the bundle has no such key it already lands in the catch. But treating it as "no key given" gives a clearer log line and avoids depending on what the bundle happens to hold.

The second gap is a key that exists but maps to empty or whitespace-only text. The tag still writes a focusable `a` with `role="button"` and the question-mark icon. Bootstrap's popover does not open when it has neither title nor content, and this tag never sets a title. So an empty `data-content` gives a button that takes focus and does nothing. Whitespace-only content probably opens an empty bubble. In both cases the user sees a help affordance with no help behind it. Hiding the icon and logging the key is the better result, and it matches how an unknown key is already handled.

I am moving the lookup into a private method, `findHelpHtml`, that takes the parent. It returns the content, or null when there is nothing a popover could show, and it logs the reason itself. `doStartTag` then needs only one check: if the result is null, return `SKIP_BODY`. Otherwise it writes exactly what it writes today. I considered adding more catch clauses and `if` checks inline. That would grow `doStartTag`, which is mostly markup writing, and it would repeat the same early `return SKIP_BODY` three times. One method with one early-exit policy is easier to follow.

I am not trimming `help_id` before the lookup, and I am not trimming the content before writing it. Either would change what valid keys produce today, and the task is only to stop the bad cases from breaking or misleading. The blank check uses `trim().isEmpty()` only to decide whether there is anything to show. The text written into `data-content` is still the untouched bundle value passed through `HtmlUtils.htmlEscape`.

The order of checks matters. The parent check stays first, so a tag outside `HelpPopupsTag` still throws `JspException`, exactly as the existing test expects. That test runs a fresh `HelpPopupTag` with no `help_id` and probably no parent. If I checked `help_id` first, it would log and return `SKIP_BODY` instead of throwing, and the test would break. With the parent check first, nothing changes for it. The "nope" key still reaches the `MissingResourceException` path and logs the same message as before. The "q1" key still gets its full anchor.

Two examples. With `help_id` unset inside a proper parent, the current code throws a NullPointerException out of `doStartTag`. With the change, it logs "No help_id given for help popup", writes nothing, and returns `SKIP_BODY`. With `help_id="q2"` and a bundle entry `q2=` (empty), the current code writes an anchor with `data-content=""` and the icon. With the change, it logs "Empty help popup content for help_id=q2" and writes nothing.

Some comments need updating. The catch-block comment about a missing key moves to the call site and now covers missing, blank and unknown keys. The class Javadoc and the field comment gain a sentence saying that an absent, blank or empty-valued key renders nothing. I am not touching the `JspException` message about embedding, because that text is outside this task.

A test should pin down three cases. A tag with a parent and no `help_id` writes nothing and does not throw. A key whose value is empty writes nothing. A key whose value is whitespace writes nothing. The existing known, missing and no-parent cases should keep their current results.

@@ -14,7 +14,8 @@
  *
  * <p>Attributes:
  * <ul>
- * <li>{@code help_id}: Resource bundle key of content of popup.
+ * <li>{@code help_id}: Resource bundle key of content of popup. If it is absent or blank, or its
+ * content is blank, nothing is rendered and the problem is logged.
  * </ul>
  *
  * <p>Tag must be within a containing {@link HelpPopupsTag}.
@@ -27,7 +28,10 @@
 
   private static final Logger logger = Logger.getLogger (HelpPopupTag.class);
 
-  /** The help_id specifies resource bundle key of content of the popup. */
+  /**
+   * The help_id specifies resource bundle key of content of the popup. A null or blank value
+   * renders nothing.
+   */
   private String help_id;
 
   @Override
@@ -37,16 +41,11 @@
     HelpPopupsTag parent = (HelpPopupsTag) findAncestorWithClass (this, HelpPopupsTag.class);
     if (null == parent)
       throw new JspException ("HelpTag must be embedded in HelpPopupsTag");
-    String helpHtml = null;
-    try {
-      helpHtml = parent.getResourceBundle().getString(help_id);
-    }
-    catch (MissingResourceException e) {
-      // A missing key only logs, and nothing is written, so the page still renders without this
-      // question mark.
-      logger.error ("Cannot find help popup content for help_id=" + help_id);
+    // A missing, blank or unknown key only logs, and nothing is written, so the page still
+    // renders without this question mark.
+    String helpHtml = findHelpHtml (parent);
+    if (null == helpHtml)
       return SKIP_BODY;
-    }
     TagWriter tw = new TagWriter(pageContext);
     tw.startTag ("a");
     tw.writeAttribute ("tabindex", "0");
@@ -72,6 +71,36 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Looks up the popup content for {@link #help_id} in the bundle of the enclosing tag.
+   *
+   * @return the content, or {@code null} when there is nothing a popover could show; the reason
+   *         has then been logged
+   */
+  private String findHelpHtml (HelpPopupsTag parent) {
+    if (null == help_id || help_id.trim().isEmpty()) {
+      // ResourceBundle rejects a null key with a NullPointerException rather than a
+      // MissingResourceException, so an absent attribute is caught here.
+      logger.error ("No help_id given for help popup");
+      return null;
+    }
+    String helpHtml;
+    try {
+      helpHtml = parent.getResourceBundle().getString(help_id);
+    }
+    catch (MissingResourceException e) {
+      logger.error ("Cannot find help popup content for help_id=" + help_id);
+      return null;
+    }
+    if (helpHtml.trim().isEmpty()) {
+      // Popover does not open without content, so a blank entry would leave a question mark
+      // that takes focus and shows nothing.
+      logger.error ("Empty help popup content for help_id=" + help_id);
+      return null;
+    }
+    return helpHtml;
+  }
+
   public void setHelp_id (String help_id) {
     this.help_id = help_id;
   }
